Tapping send on the admin notification form pushes the notification to customers straight away. Nothing shows who will receive it, and there is no chance to back out. The gender choice is easy to miss, and a stray second tap on the send button is easy to make. Either way the admin can broadcast a message to the wrong audience, or before the text is final, and cannot undo it. Before anything is sent, the admin should see the title and the intended audience and confirm. Cancelling should leave the form untouched so it can still be edited.

Today sendNotificationdetails bounces the button and checks connectivity. It reads the title and description exactly as typed and, if neither is the empty string, builds a ManualNotificationRequest with the title, description, current gender and branchId. It then checks connectivity a second time and immediately starts SendManualNotificationAdminAsync. From that moment the request is on its way. onPreExecute shows the progress image, and on a "Success" status the form is finished and the admin lands on AdminNavActivity. There is no step between "fields are filled" and "notification is out".

That matters more here than on a typical form. What is sent is a broadcast to customers, and the audience depends on gender, which selGender sets silently from the radio buttons and which starts as "Both". An admin who meant to target "Women" and tapped the wrong button, or never touched the group, gets no feedback before everyone is notified. Because the check is only for empty strings, a half-typed title also passes and goes out.

What I want is a confirmation dialog between validation and sending. It names the title and the audience, offers a positive "Send" and a negative "Cancel", and starts the task only on the positive button. The appcompat library is already in use through AppCompatActivity, so the appcompat AlertDialog fits the file without a new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

I considered putting the confirmation inside the AsyncTask's onPreExecute. That is the wrong place, because once execute is called the task cannot be cleanly stopped before doInBackground. The decision has to come before the task exists. I also considered a Toast that just states the audience. It informs but does not let the admin stop, which is the whole point. A dialog is the smallest thing that both informs and gates.

I will move the second connectivity check and the task start out of sendNotificationdetails into the positive button's handler, in a new private method that receives the request. That placement is deliberate. The dialog can stay open for a while, so checking the network when the admin actually confirms is more useful than checking it when the dialog opens. The first check at the top of sendNotificationdetails stays as it is, so an offline tap still only bounces the button and shows the connectivity message, as the comment there says. The empty-field branch with shakeText and ConfigParlour.checkEmptyFields is untouched.

For the dialog text I will pass in the title and the gender as they were when the request was built, rather than reading the fields again inside the listener. The request already holds those values. Passing them keeps the message consistent with what will be sent, even though nothing can change the gender while the modal dialog is up. A small helper maps the gender string to readable wording: "Men" becomes "men only", "Women" becomes "women only", and anything else, which today means "Both", becomes "all customers". Falling through to "all customers" matches how the server presumably treats "Both". The value sent in the request stays the raw "Both", "Men" or "Women" string, so the protocol does not change.

An example with the current code: title "Weekend offer", description "20% off", gender left at "Both". One tap passes validation and the task starts at once. With the new code the same tap opens a dialog reading "Send notification?" with the message "\"Weekend offer\" will be sent to all customers." Nothing is sent until "Send" is pressed. If the admin picked rbWomen first, the message ends with "women only." instead. Pressing "Cancel", or backing out since the dialog is cancelable, dismisses it and leaves the title, description and radio selection exactly as they were. The admin can fix the audience and tap send again.

Edge cases: the empty-string rule is unchanged, so a title of only spaces still passes validation and is shown in quotes in the dialog, where the admin can at least see it is blank. If the network drops between opening the dialog and pressing "Send", the positive handler's check fails and nothing starts. I am keeping that behaviour from today's second check, which also does nothing when offline. If the device rotates while the dialog is open, the activity is recreated and the dialog goes with it. The admin simply taps send again, which is safe because nothing was sent. The success and failure handling in onPostExecute does not change.

The javadoc on sendNotificationdetails says an empty field shakes the button "instead of sending". That needs one more sentence saying that filled fields now lead to a confirmation rather than an immediate send. The new method gets its own short comment stating that only the positive button sends. The comment about the request carrying the text and gender read at the moment of the tap stays true.

A test, probably an instrumented one, should pin down four things. With both fields filled, tapping send shows a dialog and starts no request. The dialog names the audience that matches the selected radio button, including the default "Both" case. "Cancel" leaves the field contents intact and sends nothing. "Send" triggers exactly one sendManualNotification call carrying the chosen gender and the stored branch id.

@@ -9,10 +9,12 @@
 package com.brileria.greentrends.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,7 +94,8 @@
     /**
      * onClick handler for the send button. The fields are not trimmed, so a title of only spaces
      * counts as filled. If either field is exactly "", the button shakes and ConfigParlour shows
-     * its empty-field message instead of sending.
+     * its empty-field message instead of sending. When both are filled nothing is sent yet: the
+     * admin is first asked to confirm the title and the audience picked through selGender.
      */
     public void sendNotificationdetails(View view) {
         animationManager.bounceView(view, context);
@@ -117,17 +120,61 @@
                manualNotificationRequest.setGender(gender);
                manualNotificationRequest.setFranchiseid(branchId);
 
-               CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
-               if(checkInternetActivity.isInternetConnected(context)) {
-                   SendManualNotificationAdminAsync smn= new SendManualNotificationAdminAsync();
-                   smn.execute(manualNotificationRequest);
-               }
+               confirmAndSend(manualNotificationRequest, title_s, gender);
             }
             else
             {
                 animationManager.shakeText(view, context);
                 ConfigParlour.checkEmptyFields(context);
             }
+        }
+    }
+
+
+    /**
+     * Shows the title and the audience and waits for the admin. Only the positive button checks
+     * connectivity and starts the send; cancelling leaves the form as it is so it can be edited.
+     */
+    private void confirmAndSend(final ManualNotificationRequest manualNotificationRequest,
+                                String title, String audienceGender)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Send notification?");
+        builder.setMessage("\"" + title + "\" will be sent to " + describeAudience(audienceGender) + ".");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
+                if(checkInternetActivity.isInternetConnected(context)) {
+                    SendManualNotificationAdminAsync smn= new SendManualNotificationAdminAsync();
+                    smn.execute(manualNotificationRequest);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Readable wording for the gender values set by selGender; "Both" and anything else read as
+     * all customers.
+     */
+    private String describeAudience(String audienceGender)
+    {
+        switch (audienceGender)
+        {
+            case "Men":
+                return "men only";
+            case "Women":
+                return "women only";
+            default:
+                return "all customers";
         }
     }
 
